The bet generator screen forgets the number of games every time it is opened. A user who always asks for the same size of ticket has to type it again on each visit. If the rewarded video is declined or does not load, nothing is generated, and the user has to retype the count before trying again.

The screen should remember the last valid game count the user asked for, even across app restarts, and fill it in the next time the screen opens. Invalid input must never replace a remembered value. A count the user has just typed over a remembered one must not be overwritten.

Today `onCreateView` inflates the layout and attaches a click listener to `btn_generate`. Only inside that listener does it look up the `bet_games_count` field and parse its trimmed text. A blank or non-numeric value becomes 0 through the `NumberFormatException` catch. Anything not above zero gets the "Please enter the number of games." toast and stops there. A valid count is copied into the effectively final `games`, and then either waits for a rewarded video or goes straight to `generate(games)`. The fragment never writes the count anywhere, so it disappears with the view.

The need comes from how this screen is used. People usually pick one ticket size and keep it. Having to type it again on every visit is friction. It is also awkward in the ad path. When `adNotLoaded` or `onAdDenied` runs, the callback returns false and nothing is generated. When the user comes back to try again, the field starts empty, because the layout probably has no default text for it.

I want the count stored in a small private preferences file owned by this fragment. The file will use a name constant and a single int key, both private to the class. The program already has `SharedPrefsHandler`, and it probably stores the user id in preferences of its own. I could have asked it to hold this value too. But the file only calls its `getSavedUserId` reader, and I should not guess at writers it may not have. The Android `Context.getSharedPreferences` API is part of the platform the fragment already builds on, and it keeps the new state local to the one screen that uses it. It touches no server protocol and no existing stored data. The key is new, so nothing reads it yet.

Writing happens right after validation, where `int games = count;` is set, so only counts above zero are ever stored. I considered writing inside `generate` so that only counts that really went to the backend are remembered. That route has two problems. `generate` runs from the ad callback, when the fragment may already be detached, so `getActivity()` is unsafe there. And it would lose exactly the count of a user whose ad failed, who is the user this feature helps most. At click time the fragment is attached, so `getActivity()` is a safe context. The write goes through `apply()`, so the disk work happens off the click handler.

Reading happens in `onCreateView`. I now look up the `EditText` once, as `countInput`, with the same cast style the file already uses. If the stored value is above zero, I set it as the text and move the cursor to the end so the user can edit it straight away. The click listener then parses `countInput` instead of looking the field up again. The lambda can capture it because it is assigned only once. A stored 0, which is the `getInt` default when nothing has been saved, leaves the field as the layout defines it.

One edge case is view recreation when the user returns to the fragment from the back stack. `onCreateView` runs again and sets the stored text. The framework probably restores the `EditText`'s own saved state after that, in `onViewStateRestored`. So a count the user typed but never submitted wins over the stored one. That is the behaviour I want, and a test should confirm it. Another edge case is the first read in `onCreateView`, which loads the preferences file from disk on the main thread. With a single int in a dedicated file that cost is negligible.

Here are two examples. First, the user types " 5 " and taps generate. Today that parses to 5, the request goes out, and the next visit shows the layout's empty field. With the change, 5 is stored before any ad is shown, and the next visit opens with "5" in the field and the cursor after it. Second, the user later types "abc". Today and afterwards alike, it parses to 0 and triggers the toast. Because the write sits after the `count <= 0` return, the stored 5 is untouched and comes back on the next visit.

Negative input behaves like "abc": it is rejected before the write. A very large count such as 500 is stored as typed, just as it is sent to the backend today. Capping it would be a separate decision about what the backend accepts, and this change does not make it.

Nothing a caller sees changes. The class keeps its name and no-argument constructor, so `MainActivity`'s `addFragmentWithTag(new BetGeneratorFragment(), "F_BET_GEN")` still works. The existing test only checks that the top fragment is a `BetGeneratorFragment`, and that still holds. The request URL, the event posted and the toast text all stay exactly as they are.

The header comment describes the fragment's behaviour, so I add a sentence there about the remembered count. The comments around the parsing are still true once `countInput` replaces the inline lookup. I keep the helpers static and give them a `Context` parameter, so they do not depend on the fragment's lifecycle state.

A test should pin down three things. After submitting 5 and recreating the fragment, the field reads "5". After a rejected "abc", the field still comes back with the earlier valid value. On a clean install the field comes up as the layout defines it. A fourth check is worth adding: on a run with video ads enabled where the ad is denied, the count should still be remembered.

@@ -3,9 +3,13 @@
  * saved user id. When video ads are enabled and banners are not disabled, the request waits until
  * a rewarded video has been displayed; otherwise it starts at once. The parsed predictions are not
  * shown here but posted in a ShowTicketWithGamesEvent for a subscriber to display.
+ * The last accepted game count is kept in this screen's private preferences and filled in again
+ * the next time the view is created.
  */
 package com.lorvebex.aitipstero.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +40,28 @@
  */
 public class BetGeneratorFragment extends Fragment {
 
+    // Local to this screen; holds only the last game count the user asked for.
+    private static final String PREFS_NAME = "bet_generator";
+    private static final String KEY_LAST_GAMES_COUNT = "last_games_count";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bet_generator, container, false);
+        EditText countInput = (EditText) rootView.findViewById(R.id.bet_games_count);
+        // Start from the count of the last accepted request; with nothing stored yet (0) the
+        // field keeps whatever the layout gives it.
+        int lastCount = readLastGamesCount(getActivity());
+        if (lastCount > 0) {
+            String lastText = String.valueOf(lastCount);
+            countInput.setText(lastText);
+            countInput.setSelection(lastText.length());
+        }
         rootView.findViewById(R.id.btn_generate).setOnClickListener(v -> {
             // Blank or non-numeric input becomes 0, so the single check below rejects it along
             // with negative counts; for example, " 5 " trims to 5, while "abc" gives 0.
             int count;
             try {
-                count = Integer.parseInt(((EditText) rootView.findViewById(R.id.bet_games_count)).getText().toString().trim());
+                count = Integer.parseInt(countInput.getText().toString().trim());
             } catch (NumberFormatException e) {
                 count = 0;
             }
@@ -55,6 +72,9 @@
             // An effectively final copy, because the anonymous callback below cannot capture
             // count, which is assigned more than once.
             int games = count;
+            // Remember the accepted count before any ad is shown, so it is filled in again next
+            // time even if the user declines the video or it fails to load.
+            saveLastGamesCount(getActivity(), games);
             if (GlobalSingleton.video_ads_enabled == 1 && !GlobalSingleton.banner_ads_disabled) {
                 RewardedVideoWrapper.startRewardedVideo(getActivity(), new RewardedVideoWrapper.RewardedVideoCallbacks() {
                     @Override
@@ -98,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Returns this screen's private preferences, which hold only the last accepted game count.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last accepted game count, or 0 when none has been stored yet.
+     */
+    private static int readLastGamesCount(Context context) {
+        return prefs(context).getInt(KEY_LAST_GAMES_COUNT, 0);
+    }
+
+    /**
+     * Stores an accepted game count; apply() writes it in the background, off the click handler.
+     */
+    private static void saveLastGamesCount(Context context, int games) {
+        prefs(context).edit().putInt(KEY_LAST_GAMES_COUNT, games).apply();
+    }
 }
